The converter registry only lets callers add entries to the end of a bucket. Once a converter is registered, nothing can run ahead of it in that bucket, and it can never be taken out again. Code that wants to override a built-in converter can only append another one behind it, so lookups still return the old converter first. Callers need three things: a way to register a converter ahead of a bucket's existing entries, a way to take out the entries registered for a data/resource pair, and a way to swap one in place. Lookup results and bucket ordering must otherwise behave exactly as they do now.

Today the registry has one way to put an entry in: `append`. It calls `bucketFor` and adds a new `ConverterEntry` to the end of that bucket's list. `getConverters` and `getResourceClasses` walk `bucketOrder` and then each bucket's list front to back. So within a bucket, the order of results is strictly the order of registration. A converter registered earlier always comes out ahead of anything registered later in the same bucket. Nothing lets a caller take an entry out of a list.

That becomes a problem when a caller wants to override a converter. Suppose the "default" bucket holds converter A, registered for InputStream to Drawable. A caller who prefers converter B for the same pair can only append it. `getConverters(FileInputStream.class, Drawable.class)` then returns [A, B]. Whoever consumes that list and tries entries in order still reaches A first. `setBucketOrder` cannot help, because it moves whole buckets, not entries within one. Putting B in a separate bucket and reordering buckets works only when all of "default" should lose priority, which is a much bigger change than the caller intends.

I want three operations. `prepend` puts an entry at the front of its bucket. `remove` drops the entries registered for a given data and resource class in a bucket. `replace` puts a new converter where the old one stood. Prepend alone leaves the old converter in the results, so code that tries every converter until one succeeds would still fall back to it. Remove alone loses the old position. Replace keeps both the position and the single-entry result.

`prepend` mirrors `append` exactly, except that it calls `add(0, ...)` on the list that `bucketFor` returns. It goes through `bucketFor`, so a new bucket name still joins the end of `bucketOrder` the same way it does for `append`. An existing bucket keeps its place. With B prepended in the example above, the same lookup returns [B, A].

For `remove`, the matching rule needs some thought. `matches` is deliberately loose. It accepts any data class that the entry's source class accepts, and any target that the entry's resource class can be assigned to. Removing with that rule would be surprising. A call meant to drop a FileInputStream-specific entry would also take out every InputStream entry in the bucket whose resource class fits the target. So I add a second, exact check on `ConverterEntry`: the source class equals the given data class and the resource class equals the given resource class. `remove` and `replace` both use it. A call like `remove("default", FileInputStream.class, Drawable.class)` then leaves an InputStream-to-Drawable entry alone. A test should pin down that difference next to the existing `matches` example.

`remove` returns the converters it dropped, in their former order, as a list of `Converter<T, R>`. It uses the same raw `ArrayList` style that `getConverters` uses. Returning the list rather than a boolean or a count lets a caller see what it displaced and, if it wants, re-register it elsewhere. The same converter registered twice for the same pair comes back twice, which matches what `getConverters` already promises for duplicates. Removal goes through an `Iterator` so entries can be dropped while walking the list. The file already imports `Iterator`, so no new import is needed.

`remove` must not call `bucketFor`. That would quietly create the bucket and append its name to `bucketOrder` just because someone tried to remove from it. `remove` reads `buckets.get(bucket)` directly and returns an empty list when the result is null. A bucket that becomes empty keeps its name and its empty list. The lookups already tolerate that, because their inner loop over an empty list adds nothing. That matches the field's documented allowance for names with no entries, and it keeps a later `append` to that bucket at the same place in the order.

`replace` first finds the index of the first entry that is exactly registered for the pair. It then removes all such entries by calling `remove`, and inserts the new entry at that index. The index stays valid after removal. Every entry before the first exact match is, by definition, not an exact match and stays put, so the number of entries in front of that position is unchanged. If nothing matched, `replace` appends, so callers can use it without first checking whether an entry exists. Unlike `remove`, `replace` does go through `bucketFor`, because it always leaves an entry behind. A new name therefore becomes a bucket at the end of the order, just as it would with `append`.

Worked through the example: the "default" bucket holds [A for InputStream→Drawable, C for InputStream→Bitmap, A2 for InputStream→Drawable]. `replace("default", B, InputStream.class, Drawable.class)` finds index 0, removes A and A2, and leaves [C]. It then inserts B at 0, giving [B, C]. Under the present lines the caller could only reach [A, C, A2, B]. `getConverters(FileInputStream.class, Drawable.class)` currently returns [A, A2, B] and afterwards returns [B]. `getResourceClasses(FileInputStream.class, Object.class)` returns [Drawable, Bitmap] in both cases, because B still sits ahead of C.

Locking stays as it is. All three new methods are `synchronized` on the registry, like the existing public ones. `replace` calls `remove` and `bucketFor` from inside its own synchronized block. Java monitors are reentrant, so that is safe, and a lookup can never see the moment after removal and before insertion. The class comment's promise that a change never interleaves with a lookup therefore holds for the new operations too.

Several comments become inaccurate and need rewording. The file header says results follow "registration order within a bucket", which stops being true once prepend and replace exist. It should say position within a bucket and describe the new operations briefly. The `bucketFor` comment says append on a new name puts that bucket last. `prepend` and `replace` route through the same method, so it should name them too. I also give the exact check its own short comment contrasting it with the `matches` example, so the two rules are not confused.

Nothing existing changes behaviour. `append`, `getConverters`, `getResourceClasses` and `setBucketOrder` are untouched, and the new methods are additions. Tests should cover these cases:
- `prepend` on an existing bucket puts the entry first within that bucket but does not move the bucket in the order.
- `prepend` on a new name puts the bucket last.
- `remove` on an unknown bucket returns an empty list and leaves `bucketOrder` unchanged, which is observable because a later `append` to that name puts the bucket after any bucket created in between.
- `remove` with a subclass data class leaves a supertype entry in place.
- `replace` with duplicates collapses them to one entry at the first duplicate's position.
- `replace` with no existing match behaves like `append`.

@@ -2,9 +2,12 @@
  * Keeps converters in named buckets and answers which converters, or which distinct resource
  * classes, can turn a given data class into a given target. A converter entry matches when its
  * source class accepts the data class and its resource class can be assigned to the requested
- * target. Results follow bucket order first and registration order within a bucket. New bucket
- * names join the end of that order, and setBucketOrder can move them later. All public methods
- * lock on the registry, so a reorder never interleaves with a lookup.
+ * target. Results follow bucket order first and position within a bucket second. append adds an
+ * entry at the end of its bucket and prepend at the front, so a prepended converter is tried
+ * before the ones already in that bucket; remove and replace act on entries registered for exactly
+ * the same data and resource classes. New bucket names join the end of that order, and
+ * setBucketOrder can move them later. All public methods lock on the registry, so a change never
+ * interleaves with a lookup.
  */
 package app.registry;
 
@@ -43,11 +46,20 @@
         public boolean matches(Class<?> dataClass, Class<?> targetClass) {
             return this.sourceClass.isAssignableFrom(dataClass) && targetClass.isAssignableFrom(this.resourceClass);
         }
+
+        /**
+         * Exact comparison used by remove and replace: unlike matches, an entry registered for
+         * InputStream to Drawable is not registered for FileInputStream to Drawable.
+         */
+        public boolean isRegisteredFor(Class<?> dataClass, Class<?> resourceClass) {
+            return this.sourceClass.equals(dataClass) && this.resourceClass.equals(resourceClass);
+        }
     }
 
     /**
-     * Creates the bucket on first use and appends its name to the order, so append on a new name
-     * puts that bucket last; the name check is a linear scan of the order list.
+     * Creates the bucket on first use and appends its name to the order, so append, prepend or
+     * replace on a new name puts that bucket last; the name check is a linear scan of the order
+     * list.
      */
     private synchronized List<ConverterEntry<?, ?>> bucketFor(String bucket) {
         if (!this.bucketOrder.contains(bucket)) {
@@ -63,6 +75,14 @@
 
     public synchronized <T, R> void append(String bucket, Converter<T, R> converter, Class<T> dataClass, Class<R> resourceClass) {
         bucketFor(bucket).add(new ConverterEntry<>(dataClass, resourceClass, converter));
+    }
+
+    /**
+     * Adds the entry at the front of its bucket, ahead of everything registered there before; the
+     * bucket itself keeps its place in the bucket order, or goes last if the name is new.
+     */
+    public synchronized <T, R> void prepend(String bucket, Converter<T, R> converter, Class<T> dataClass, Class<R> resourceClass) {
+        bucketFor(bucket).add(0, new ConverterEntry<>(dataClass, resourceClass, converter));
     }
 
     /**
@@ -105,6 +125,28 @@
         return resourceClasses;
     }
 
+    /**
+     * Drops every entry in the bucket registered for exactly this data class and resource class and
+     * returns their converters in their former order. An unknown bucket gives an empty list and is
+     * not created; an emptied bucket keeps its place in the bucket order.
+     */
+    public synchronized <T, R> List<Converter<T, R>> remove(String bucket, Class<T> dataClass, Class<R> resourceClass) {
+        ArrayList removed = new ArrayList();
+        List<ConverterEntry<?, ?>> entries = this.buckets.get(bucket);
+        if (entries == null) {
+            return removed;
+        }
+        Iterator<ConverterEntry<?, ?>> it = entries.iterator();
+        while (it.hasNext()) {
+            ConverterEntry<?, ?> converterEntry = it.next();
+            if (converterEntry.isRegisteredFor(dataClass, resourceClass)) {
+                removed.add(converterEntry.converter);
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
     // Buckets in the given list come first; the remaining ones keep their previous order
     public synchronized void setBucketOrder(List<String> list) {
         List<String> previousOrder = new ArrayList<>(this.bucketOrder);
@@ -118,4 +160,26 @@
             }
         }
     }
+
+    /**
+     * Puts the converter where the first entry registered for exactly this data class and resource
+     * class stood, dropping all such entries; with none present it behaves like append.
+     */
+    public synchronized <T, R> void replace(String bucket, Converter<T, R> converter, Class<T> dataClass, Class<R> resourceClass) {
+        List<ConverterEntry<?, ?>> entries = bucketFor(bucket);
+        int position = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isRegisteredFor(dataClass, resourceClass)) {
+                position = i;
+                break;
+            }
+        }
+        remove(bucket, dataClass, resourceClass);
+        ConverterEntry<T, R> replacement = new ConverterEntry<>(dataClass, resourceClass, converter);
+        if (position == -1) {
+            entries.add(replacement);
+        } else {
+            entries.add(position, replacement);
+        }
+    }
 }
